In the net banking list, a row that has once shown the "view more" entry stays marked as "view more" after it is reused for a bank. Its icon and title colour go back to normal, so it looks like any other bank, but a tap on it can still be taken for "view more" instead of a bank choice. A bank row must never carry anything over from a "view more" row, however the list is scrolled or refreshed. Appearance, click handling and the way callers create the list should stay as they are.

The present `onBindViewHolder` decides on every bind whether a row is a bank or the view-more entry, by comparing the name with `R.string.title_view_more`. For the view-more entry it makes three changes: it hides the icon, recolours the title and sets `R.string.tag_view_more` on the whole row. The comment there says the row tag exists so that a click on the row can be told apart from a bank choice.

The branch for banks undoes only two of those three changes. It makes the icon visible and restores the title colours that were saved in a tag on the title view, but it never touches the tag on `holder.itemView`. RecyclerView hands the same view to different positions, so the view-more mark survives into a row that now shows a bank. All rows get the same `onClickListener`, so the tags on the row are probably all it has to go on when it decides what was tapped.

Take a view that is first bound to the view-more entry and then reused for a bank called "Alpha Bank". Today the second bind makes the icon visible and restores the colours, yet `getTag(R.string.tag_view_more)` on the row still returns the view-more text. The user sees a normal bank, while the listener sees both a bank and a view-more mark. A view that has only ever shown banks returns null for the same tag, so two rows that look identical can behave differently depending on their history.

The smallest remedy is to set that tag to null in the bank branch. It would work, but it keeps the arrangement that caused the fault: every property given to a view-more row needs a matching reset elsewhere, and forgetting one shows up only after recycling. The colour handling is already awkward for this reason, since it saves a `ColorStateList` in a tag on first use just to be able to put it back. I prefer to give the two kinds of row separate view types, because RecyclerView then keeps their views apart and there is nothing to undo.

With that, `getItemViewType` returns 0 for "Alpha Bank" and 1 for the view-more entry. The styling and the tag move to `onCreateViewHolder`, where they are applied once to a view of type 1. When "Alpha Bank" needs a recycled view it can only receive one of type 0, on which the view-more tag has never been set. The bind method no longer has to know the difference between the two rows, and the saved colours and the `ColorStateList` import become unnecessary. Both types still inflate `R.layout.adapter_net_banking`, so the appearance does not depend on a second layout being kept in step.

One complication is that `getItemViewType` receives only a position, and the view-more text is a string resource that needs a context. The constructor supplies none, and I do not want to add a parameter, because `NetBankingActivity` and `PaymentMethodAdapter` both build this adapter with the same four arguments. `onAttachedToRecyclerView` runs before the list asks for any view type and provides the RecyclerView, so I read the string there and keep it in `viewMoreTitle`. The row tag then uses that same value, so its content is the same text as today.

A missing name needs care. At present a null name is not equal to the view-more text, so such an entry takes the bank branch. `viewMoreTitle` is itself nullable until the adapter is attached, and a plain comparison of two nulls would be true. I therefore return the bank type straight away when the name is null, which keeps today's result and does not depend on the order of calls. I also still set the bank icon to visible explicitly when its view is created, instead of trusting the layout's default.

View types are scoped to the RecyclerView that owns the adapter, so the values 0 and 1 cannot clash with the types of an outer list that nests this one. The exception would be a `RecycledViewPool` shared between lists with different holders. Nothing suggests that here, but it still has to be checked, because the value 1 is new.

A test should attach the adapter to a RecyclerView with a list holding a bank, a nameless entry and the view-more entry, and check that the types are 0, 0 and 1. It should then create one holder of each type and check that only the view-more row carries `R.string.tag_view_more` and has an invisible icon. A further case should change the view-more entry into a bank, notify the adapter, and confirm that the row now displayed has no view-more tag.

@@ -7,7 +7,6 @@
  */
 package com.app.sugarcosmetics.razorpay
 
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,30 +27,25 @@
     private val methodId: Int?
 ) :
     RecyclerView.Adapter<NetBankingViewHolder>() {
+
+    // Read when the adapter is attached, because getItemViewType has no context of its own.
+    private var viewMoreTitle: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewMoreTitle = recyclerView.context.resources.getString(R.string.title_view_more)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A bank without a name is an ordinary bank row.
+        val title = bankList?.get(position)?.bankName ?: return VIEW_TYPE_BANK
+        return if (title == viewMoreTitle) VIEW_TYPE_VIEW_MORE else VIEW_TYPE_BANK
+    }
+
     override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
         val bank = bankList?.get(position)
         val title = bank?.bankName
         holder.itemView.findViewById<TextView>(R.id.textview_bank_title).text = title
-
-        // On a nullable String, equals is false for a null name, so a bank without a name takes
-        // the normal branch.
-        if (title.equals(holder.itemView.context.resources.getString(R.string.title_view_more))) {
-            holder.itemView.findViewById<ImageView>(R.id.image_view_bank_icon).visibility = View.INVISIBLE
-            val titleView = holder.itemView.findViewById<TextView>(R.id.textview_bank_title)
-            // The original title colours are saved in a tag only on first use, so a recycled view
-            // can restore them when it later shows a bank.
-            if (titleView.getTag(R.string.tag_view_more) == null) titleView.setTag(R.string.tag_view_more, titleView.textColors)
-            holder.itemView.findViewById<TextView>(R.id.textview_bank_title).textColor = holder.itemView.context.resources.getColor(R.color.colorPrimaryDark)
-            // Marks the whole row with the view-more text so a click on it can be told apart from
-            // a bank choice.
-            holder.itemView.setTag(R.string.tag_view_more, holder.itemView.context.resources.getString(R.string.title_view_more))
-        } else {
-            // Rows are recycled, so the icon must be made visible again after a "view more" row
-            // hid it, and the title colour restored after it was highlighted.
-            holder.itemView.findViewById<ImageView>(R.id.image_view_bank_icon).visibility = View.VISIBLE
-            val titleView = holder.itemView.findViewById<TextView>(R.id.textview_bank_title)
-            (titleView.getTag(R.string.tag_view_more) as? ColorStateList)?.let { titleView.setTextColor(it) }
-        }
 
         holder.itemView.setOnClickListener(onClickListener)
         // skipMemoryCache(true) keeps logos out of Glide's memory cache, so each bind loads them
@@ -66,17 +60,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingViewHolder {
-        return NetBankingViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_net_banking,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_net_banking, parent, false)
+        val iconView = itemView.findViewById<ImageView>(R.id.image_view_bank_icon)
+        // Views are recycled only within their own type, so this styling never has to be undone.
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
+            iconView.visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.textview_bank_title).textColor = parent.context.resources.getColor(R.color.colorPrimaryDark)
+            // Marks the whole row with the view-more text so a click on it can be told apart from
+            // a bank choice.
+            itemView.setTag(R.string.tag_view_more, viewMoreTitle)
+        } else {
+            iconView.visibility = View.VISIBLE
+        }
+        return NetBankingViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return bankList?.size ?: 0
     }
 
+    private companion object {
+        const val VIEW_TYPE_BANK = 0
+        const val VIEW_TYPE_VIEW_MORE = 1
+    }
+
 }
